The white tooltip bubble always draws its tail in the middle of the bottom edge. When the bubble is pushed sideways, for example to stay on screen beside a control near the edge, the tail no longer points at the control it explains. Callers need to be able to say which horizontal position, in pixels from the bubble's left edge, the tail should point at, and to go back to the centred tail later. The tail must keep its side margin from the corners, and bubbles that never ask for this must look as they do today.

The horizontal position of the tail is decided in one place, in recalculateBubblePath, where arrowX is computed as (width - arrowWidth) / 2. Nothing but the measured width and the tail width goes into that, so a caller has no say in it. A tooltip that sits directly above its target looks right, but as soon as the bubble is shifted relative to the target, the tip points at empty space. The constant TAIL_MARGIN of 20 dp sits with the other dimensions and suggests that a movable tail kept clear of the corners was at least considered, yet the centred formula has no use for a margin.

I want the caller to pass the x of the tip rather than the left edge of the tail, because the tip is what points at something and the caller should not need to know the tail's width. The value is in pixels relative to the bubble's own left edge, the same coordinate space the path is built in. Taking a target View and working out the offset here would be the other obvious shape, but it ties the layout to screen locations and to the moment at which both views are laid out. Whoever positions the bubble probably already knows that offset, so a plain number is the smaller contract.

For the state I prefer a boolean plus a float over a sentinel value such as -1. A target slightly left of the bubble gives a legitimate negative x, which should push the tail to its leftmost allowed place rather than quietly mean "centred". The boolean also defaults to false, so a bubble that never receives an anchor takes the existing formula unchanged. A second method clears the flag, which matters if a bubble is reused for another target.

Both methods only need to store their value and call invalidate. The override here already runs recalculateBubblePath and setUpPaint before super.invalidate, so the path is rebuilt at once and a redraw follows. The size of the view does not depend on where the tail sits, so I see no reason to request a layout. If the anchor is set before the first measure, the width is still 0 and the tail is computed as centred for the moment; the stored anchor is applied when measuring rebuilds the path, which the file's header says it does.

The limits come from the margin on both sides. The left edge of the tail may not go below the margin, nor above width minus margin minus tail width. A narrow bubble can make the upper limit smaller than the lower one, and a naive clamp would then put the tail off to one side for no good reason. In that case I leave the centred position in place. At the exact width where the two limits meet, the only allowed position is the centre anyway, so there is no jump between the two rules.

Take the dimensions already used in the path comment: width 200, height 100 and a tail of 20 by 14 px, which at that density makes the margin 40 px. Today the tail always starts at 90 and its tip is at 100. With an anchor at 60 it starts at 50 and the tip lands on 60. With an anchor at 10 the wanted start is 0, which is raised to 40, so the tip stops at 50. For a width of 90 the upper limit is 30, below the margin of 40, so the tail stays centred with its start at 35.

The tip is drawn by moving arrowWidth / 2 to the right of arrowX, in integer division. I subtract the same integer half from the anchor, so the tip hits the requested x exactly even when the tail width is odd. The shadow comes from a second path, which probably follows only the box; since the tail start stays within the box whenever an anchor applies, I expect the shadow to be unaffected, but that is worth a look on a device.

Two comments would become untrue: the header that calls the tail centred, and the worked example, which holds only for a centred tail, so both need new wording. A test should pin the untouched default, an anchor inside the limits, one beyond each side, the narrow bubble, and the return to centre after an anchor has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws a LinearLayout as a white filled box with a small triangular tail centred on its bottom
- * edge, raised by an elevation shadow. Each constructor creates the paint, then sets elevation,
+ * Draws a LinearLayout as a white filled box with a small triangular tail on its bottom edge,
+ * raised by an elevation shadow. The tail is centred unless the caller sets an x position for it
+ * to point at. Each constructor creates the paint, then sets elevation,
  * forced drawing and padding so children stay inside the box and clear of the tail. Measuring and
  * invalidate both rebuild the two paths from the measured size. onDraw fills the bubble path, and
  * the outline provider installed on each size change takes the shadow from the second path.
@@ -36,7 +37,14 @@
     private static final int TAIL_WIDTH = 10;
     private static final int TAIL_HEIGHT = 7;
 
+    /**
+     * Smallest distance between an anchored tail and the left and right edges of the bubble.
+     */
     private static final int TAIL_MARGIN = 20;
+
+    // While tailAnchored is false the tail is centred and tailAnchorX has no meaning.
+    private boolean tailAnchored;
+    private float tailAnchorX;
 
     private Paint bubblePaint;
     private Path bubblePath;
@@ -65,6 +73,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         performSetUp();
+    }
+
+    /**
+     * Makes the tail point at the given horizontal position instead of the middle of the bubble.
+     * The tail keeps a margin to both side edges, so a position too close to an edge, or outside
+     * the bubble, moves it only as far as that margin allows. A bubble too narrow for the margins
+     * keeps its tail centred.
+     *
+     * @param anchorX x position of the tip in pixels, relative to the left edge of this view
+     */
+    public void setTailAnchorX(float anchorX) {
+        tailAnchored = true;
+        tailAnchorX = anchorX;
+        invalidate();
+    }
+
+    /**
+     * Drops any position given to setTailAnchorX and centres the tail again.
+     */
+    public void clearTailAnchor() {
+        tailAnchored = false;
+        invalidate();
     }
 
     @Override
@@ -126,16 +156,22 @@
         int arrowWidth = PixelUtils.dpToPixel(getContext(), TAIL_WIDTH);
         int arrowHeight = PixelUtils.dpToPixel(getContext(), TAIL_HEIGHT);
 
-        // left edge of the arrow, centered horizontally
+        // left edge of the arrow, centered horizontally unless an anchor applies
         float arrowX = (width - arrowWidth) / 2;
+        int tailMargin = PixelUtils.dpToPixel(getContext(), TAIL_MARGIN);
+        float maxArrowX = width - tailMargin - arrowWidth;
+        // without room for the margin on both sides the arrow stays centered
+        if (tailAnchored && maxArrowX >= tailMargin) {
+            arrowX = Math.max(tailMargin, Math.min(tailAnchorX - arrowWidth / 2, maxArrowX));
+        }
 
         // recalculate with arrow marker
         bubblePath = new Path();
         // start with setting the pointed edge
 
         bubblePath.moveTo(arrowX, height - arrowHeight);
-        // Example with width 200, height 100 and a 20 by 14 px tail: the path goes from (90, 86)
-        // down to the tip (100, 100), up to (110, 86), then back to (90, 86).
+        // Example with width 200, height 100 and a centred 20 by 14 px tail: the path goes from
+        // (90, 86) down to the tip (100, 100), up to (110, 86), then back to (90, 86).
         bubblePath.rLineTo(arrowWidth / 2, arrowHeight);
         bubblePath.rLineTo(arrowWidth / 2, -arrowHeight);
         bubblePath.rLineTo(-arrowWidth,0);
